Rendering a template always reads the template and writes the target with the JVM's platform default encoding. A template stored in UTF-8 can come out in a different encoding on a machine whose default differs. Property values with non-ASCII characters can then end up in a file that mixes encodings. The action needs an optional encoding parameter so a profile can state which character encoding is used for both the template and the rendered target. When the parameter is left out, rendering must behave exactly as it does today. An unknown encoding should produce the usual render error and leave the target file untouched.

The render method opens the template with a FileReader on template.getFile() and the output with a FileWriter on the target path. Both of those classes always use the platform default charset. The action therefore cannot control the bytes it reads or writes. The engine works on characters, and all the property values go into it through template.getProperties().asMap(). So whatever charset the JVM was started with decides how the template text is decoded and how the finished text, including those values, is encoded.

Here is a concrete case. The template is stored in UTF-8, and execute sets a property to a value containing "ü". The JVM runs with windows-1252 as its default. The FileWriter encodes that "ü" as the single byte FC. Any UTF-8 sequences already in the template were decoded as pairs of windows-1252 characters and written back as pairs of bytes. The resulting file mixes two encodings, and nothing in the action can prevent it. The same profile on a UTF-8 machine writes C3 BC for the "ü". So the result depends on where the provisioning happens.

I want a new optional parameter on ILocalContext, getEncoding, marked @Optional like getTarget and getValue. I am deliberately not giving it a @DefaultsTo. A default such as UTF-8 would quietly change the output for every existing profile whose templates happen to be in the platform encoding. Leaving it unset must keep today's behaviour. The contexts are probably produced from the declared interface by TypeSafeProvisioningAction, so a new getter should be all that is needed to accept the extra parameter. That still has to be checked against how the other optional getters are populated.

One encoding covers both sides. The action renders the template onto itself when no target is given. In that case, reading in one charset and writing in another would re-encode the file each time it is rendered. If that is ever needed, separate input and output encodings could be added later, but nothing in this action calls for it now.

For the mechanics I resolve the name once with Charset.forName and pass the Charset to InputStreamReader and OutputStreamWriter. I chose the Charset overloads over the String-name constructors on purpose. The String versions throw UnsupportedEncodingException from the reader's constructor. By then the FileInputStream has already been opened, so that stream would leak, since `in` is still null when the finally block runs. The Charset constructors do not throw, so the stream is always wrapped and closed by the existing nested finally blocks. When no encoding is given, the helpers fall back to the very same FileReader and FileWriter calls as now. That is the simplest way to show the unset case is unchanged.

Order matters for the failure case. The charset is resolved as the first statement inside the try, before either file is opened. Opening the FileWriter truncates the target. If the name were resolved after that, a typo in the encoding would leave an empty file behind. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both are runtime exceptions. The existing catch of Exception turns them into the Messages.Render_error status with the template path and the exception message, so no new message key is needed. For an encoding of "no-such-charset", the action now returns that error status, and both files stay as they were. The property update made before the try still happens, just as it does today when the template cannot be opened.

Edge cases: a null encoding and a blank string both mean "not set". A blank value can easily come from an empty touchpoint argument, and passing it to Charset.forName would throw IllegalCharsetNameException. Surrounding whitespace is trimmed before the lookup. Charset names are case-insensitive, so "utf-8" and "UTF-8" behave the same. undo goes through the same render path and reads ctx.getEncoding() again. This means undo re-renders with the same charset as execute, provided the action is invoked with the same arguments. That is the same assumption the memento already makes about the key.

Besides the interface getter and the changed opening code in render, three small private static helpers are needed: one turns the optional name into a Charset or null, and two open the reader and the writer. The imports grow by the stream and reader/writer classes and java.nio.charset.Charset. The header comment should say that the encoding is chosen by the optional parameter and defaults to the platform encoding. The new inline comment explains why the charset is resolved first.

A test should pin down four cases. First, a UTF-8 template rendered with encoding "UTF-8" writes C3 BC for a "ü" value, whatever the JVM default is. Second, rendering without an encoding produces byte-for-byte what FileWriter would. Third, an unknown encoding returns an error status and leaves an existing target's bytes unchanged. Fourth, a blank encoding behaves like an absent one.

@@ -3,15 +3,23 @@
  * template engine. execute saves the property's current value in the memento under the property
  * key and renders with the new value; undo renders again with the saved value. Both go through
  * render, which updates the Template that the template registry returns for the template path and
- * then writes the engine's output to the target file.
+ * then writes the engine's output to the target file. The template is read and the target written
+ * with the character encoding named by the optional encoding parameter, or with the platform
+ * default encoding when none is given.
  */
 package org.sonatype.p2.touchpoint.mixin.generic.internal.actions;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.charset.Charset;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -64,6 +72,14 @@
         @DefaultsTo( "interpolation" )
         String getEngine();
 
+        /**
+         * @return Returns the name of the character encoding used to read the
+         *         template and write the target. If not set the platform
+         *         default encoding is used.
+         */
+        @Optional
+        String getEncoding();
+
     }
 
     protected IStatus execute( ILocalContext ctx )
@@ -100,7 +116,10 @@
         {
             try
             {
-                in = new FileReader( template.getFile() );
+                // The encoding is resolved before either file is opened, so an unknown name fails
+                // without truncating the target.
+                Charset charset = toCharset( ctx.getEncoding() );
+                in = openReader( template.getFile(), charset );
                 String target = ctx.getTarget();
                 // Without a target, the rendered output is written to the path given as the
                 // template.
@@ -108,7 +127,7 @@
                 {
                     target = ctx.getTemplate();
                 }
-                out = new FileWriter( target );
+                out = openWriter( target, charset );
                 // The engine receives every property of the template as a map, not just the one
                 // key that changed.
                 engine.render( in, out, template.getProperties().asMap() );
@@ -141,4 +160,33 @@
         return Status.OK_STATUS;
     }
 
+    private static Charset toCharset( String encoding )
+    {
+        if ( encoding == null || encoding.trim().length() == 0 )
+        {
+            return null;
+        }
+        return Charset.forName( encoding.trim() );
+    }
+
+    private static Reader openReader( File file, Charset charset )
+        throws IOException
+    {
+        if ( charset == null )
+        {
+            return new FileReader( file );
+        }
+        return new InputStreamReader( new FileInputStream( file ), charset );
+    }
+
+    private static Writer openWriter( String target, Charset charset )
+        throws IOException
+    {
+        if ( charset == null )
+        {
+            return new FileWriter( target );
+        }
+        return new OutputStreamWriter( new FileOutputStream( target ), charset );
+    }
+
 }
